The merchant coupon list loads once when the screen opens and again only on a manual pull-to-refresh. A user who is not logged in taps a coupon, logs in on another screen and comes back to a list that was fetched without their user id. Likewise, a user sent to the vip center who becomes a vip returns to a list fetched under their old status. The screen should reload by itself when it becomes visible again, if the login or vip status differs from the one the list was loaded with. Otherwise the list should stay as it is.

Today `initData` calls `getNetData` once, and the only other caller is the `SwipeRefreshLayout` listener. `getNetData` builds the request from `merchantId`, `bizType` "2" and, only when `UserManager.getInstance().getUserId()` is non-empty, `userId`. So what the server returns depends on who is logged in when the request goes out. The claim flag on each row, read back through `setFlag`/`getFlag`, is probably computed per user on the server side.

The tap handler has two ways off this screen. If `checkLogin()` is false, nothing happens here, and `checkLogin` probably sends the user to a login screen. If the item's `getVipUserType()` is 0 and the user's `getVipStatus()` is 0, the handler launches `NVipCenterActivity`. Either way the user comes back to a list built under the old state. After a login, the rows were fetched without any `userId`, so coupons this user already claimed probably do not show as claimed, and a tap starts a claim the server will likely reject. After a vip upgrade, the claim branch itself reads `UserManager` live, so tapping works. What the rows show still reflects the old status until the user happens to pull to refresh.

The wanted outcome is that coming back to the screen reloads the list when the user state differs from the one the list was loaded with, and does nothing otherwise. Reloading on every resume would be simpler, but it costs a request and a spinner on every trip away and back. That includes the first `onResume` straight after `onCreate`, which would double the initial load. It also replaces the whole list through `setNewData`, which resets scroll position for no reason. So I compare state rather than reload blindly.

The state to compare is the user id and the vip status. I record both at the moment a request is sent, in a helper called from `getNetData` just before `getP().getTicketList(params)`. Recording at request time rather than in `setTicketInfo` means a failed request still counts as an attempt under that state. That matches how pull-to-refresh behaves, and it avoids a reload loop if the server keeps failing. The helper also sets a flag saying a request has gone out, so `onResume` never fires a reload before `initData` has run.

For the user id, I normalise empty to null. `getNetData` treats an empty id as "not logged in" through `TextUtils.isEmpty`, so the snapshot must treat it the same way. Otherwise a switch between "" and null would count as a change and reload for nothing. The comparison is a null-safe equality on the normalised values.

For the vip status, the existing handler calls `UserManager.getInstance().getUserInfo().getVipStatus()` only after `checkLogin()` has passed. When nobody is logged in, `getUserInfo()` may well be null. So the snapshot reads the status only when the user id is non-empty and `getUserInfo()` is not null, and otherwise stores a sentinel of -1 in a new constant. The real statuses are probably small non-negative values, with 0 used here as "not vip", so -1 should not collide. The status is kept as an `int`, which works whether `getVipStatus()` returns `int` or `Integer`, because the existing code already compares it with `==0`.

`onResume` is a protected override that calls `super.onResume()` first. It then checks the flag and the comparison, and on a difference turns the spinner on and calls `getNetData()`. `setTicketInfo` already calls `setRefreshing(false)`, so the spinner goes off the same way it does after a pull. If the presenter has an error path that never reaches `setTicketInfo`, the spinner would stay on, just as it does after a failed pull today. I leave that as it is.

Example one: a user opens the screen logged out. The snapshot holds a null user id and status -1, and the list arrives without per-user flags. They tap a coupon, `checkLogin()` fails and they log in as a user whose id is "123" with vip status 0. Today they return to the same anonymous list. With the change, `onResume` sees "123" against null and reloads, and the request now carries `userId` "123". The fresh snapshot holds "123" and 0, so later resumes do nothing.

Example two: a logged-in user with vip status 0 taps a row whose `getVipUserType()` is 0 and lands in the vip center. If they come back without upgrading, the status is still 0 and nothing reloads. That is the same as today and spares a request. If `UserManager` now reports status 1, the statuses differ, and the list reloads under the new status.

A reload on resume adds a new way for the list to be replaced while a claim is in flight. `obtainCouponResult` indexes `mAdapter.getData()` with the position captured at tap time, and its comment already admits that it relies on the list not being replaced. Now that the screen replaces the list on its own, I make that method skip the update when the position is outside the current data, rather than throw. In that case the reloaded rows come from the server, which should already reflect the claim. If the list is replaced with one of equal or greater length, a stale position could still mark the wrong row. Fixing that would mean passing the coupon id through the presenter, which changes a signature another class relies on, so I leave it and say so in the comment.

The comments need to match. The class header says a pull-to-refresh just repeats the first request, so it should also mention the resume reload. The comment in `obtainCouponResult` about relying on an unchanged list has to describe the new skip instead. The remark in `initData` about order still holds, because the snapshot is taken inside `getNetData`, after `initView` has set `merchantId`.

Nothing callers rely on changes. `TicketListPresent` still calls `setTicketInfo` and `obtainCouponResult` with the same arguments. `YzManageDetailActivity` still launches the screen with the same extra. The request parameters keep the same names and values, so nothing changes for the server. The new fields and helpers are private.

A test should pin down several cases. The first resume after creation sends no extra request. A resume after a login from the logged-out state sends exactly one request, and it includes the new `userId`. A resume after only the vip status changes also reloads. A resume with identical state does not. An empty user id and a missing one count as the same state. And `obtainCouponResult` with a position past the end of a shorter, reloaded list leaves the data untouched and does not throw.

@@ -3,7 +3,9 @@
  * list and pull-to-refresh, then sends the first request. The presenter hands the list back
  * through setTicketInfo and a claim result through obtainCouponResult, and both work on the shared
  * mAdapter. Each response replaces the whole list, so a pull-to-refresh just repeats the first
- * request.
+ * request. The user id and vip status a request was sent with are remembered, and when the screen
+ * resumes with a different login or vip status (for example after logging in or visiting the vip
+ * center) the list is reloaded on its own so the rows match the current user.
  */
 package com.za.tavern.tavern.bussiness.activity;
 
@@ -49,6 +51,24 @@
      * request; it stays null if the extra is absent.
      */
     private String merchantId;
+    /**
+     * Stored instead of a vip status when nobody was logged in, or no user info was available, at
+     * the time of a list request.
+     */
+    private static final int NO_VIP_STATUS = -1;
+    /**
+     * User id the last list request was sent with, or null when it was sent without one. An empty
+     * id is stored as null, matching getNetData, which treats it as not logged in.
+     */
+    private String loadedUserId;
+    /**
+     * Vip status of the user at the last list request, or NO_VIP_STATUS when nobody was logged in.
+     */
+    private int loadedVipStatus = NO_VIP_STATUS;
+    /**
+     * Set once the first list request has been sent, so onResume never reloads before initData.
+     */
+    private boolean hasRequested;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +127,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen or the vip center can leave a list that was loaded for
+        // another user state; reload only then, so an unchanged return keeps the current list.
+        if (hasRequested && isUserStateChanged()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getNetData();
+        }
+    }
+
+    @Override
     public TicketListPresent newP() {
         return new TicketListPresent();
     }
@@ -121,7 +152,35 @@
             params.put("userId", UserManager.getInstance().getUserId());
         }
         params.put("bizType", "2");
+        // Remembered when the request is sent, not when it answers, so a failed request does not
+        // make every later resume reload again.
+        rememberUserState();
         getP().getTicketList(params);
+    }
+
+    private void rememberUserState() {
+        loadedUserId = currentUserId();
+        loadedVipStatus = currentVipStatus();
+        hasRequested = true;
+    }
+
+    private String currentUserId() {
+        String userId = UserManager.getInstance().getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    private int currentVipStatus() {
+        // User info is only read for a logged-in user, as in the item click handler.
+        if (currentUserId() == null || UserManager.getInstance().getUserInfo() == null) {
+            return NO_VIP_STATUS;
+        }
+        return UserManager.getInstance().getUserInfo().getVipStatus();
+    }
+
+    private boolean isUserStateChanged() {
+        String userId = currentUserId();
+        boolean sameUser = userId == null ? loadedUserId == null : userId.equals(loadedUserId);
+        return !sameUser || currentVipStatus() != loadedVipStatus;
     }
 
 
@@ -156,8 +215,14 @@
     }
 
     public void obtainCouponResult(SuccessModel data,int position) {
-        // position is the index captured at tap time, so this relies on the list not having been
-        // replaced in between; flag 1 marks the coupon as claimed for this row.
+        // position is the index captured at tap time. A reload on resume can replace the list while
+        // the claim is in flight; the reloaded rows then come from the server, so a position past
+        // the end of the new list is skipped. A list replaced with one at least as long is not
+        // detected here.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // flag 1 marks the coupon as claimed for this row.
         mAdapter.getData().get(position).setFlag(1);
         // Refreshes only that row, passing 0 as the payload.
         mAdapter.notifyItemChanged(position,0);
